Encoding a `short[]`, `float[]` or `char[]` through `encodeValue` fails today. It happens whether the array is a top-level value, a field, a map value or a list element. The array branch only knows `int`, `long`, `double` and `boolean` arrays. Every other array is cast to `Object[]`, which throws a `ClassCastException`. By then the opening bracket has already gone to the writer, so the output is left broken. Every primitive array type should become a JSON array like the others, and a `float` value should keep its own short decimal form.

In `encodeValue`, the array case first peels off `byte[]` as a base64 string, then calls `jsonWriter.beginArray()`. After that it tests `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. Anything left over falls into the final `else`, which iterates over `(Object[]) value`.

That cast only works for arrays of references. `short[]`, `float[]` and `char[]` pass `isArray()` and fail every `instanceof` test above the `else`, so the cast throws a `ClassCastException`.

The timing makes it worse. The exception comes after `beginArray()`, so the stream already holds an unmatched `[`. Whatever the caller does with the writer afterwards starts from a corrupt state.

The same thing happens wherever such an array appears. It can be a direct value, a field passed through `add`, a map entry through `writeNamedValue`, or an element of a collection. Each of these routes through `encodeValue`.

Take `new short[] {1, 2}` as a concrete case. Today it writes `[` and then throws. After the fix it writes `[1,2]`. The loop passes each `short` to `JsonWriter.value(long)` by widening, just as the `int[]` loop already does with its ints.

For `new float[] {0.1f, 2.5f}`, the obvious copy of the `double[]` loop would widen each float to a double. That would print `0.10000000149011612` instead of `0.1`. So I box each element as a `Float` and hand it to `value(Number)`. That writer method uses the number's own string form and gives `[0.1,2.5]`.

This is also the form a `Float` already gets when it arrives on its own, because the `Number` branch at the top of `encodeValue` writes it the same way. So a float reads the same whether it arrives alone or inside an array. NaN and infinite floats still throw when the writer is not lenient. That matches the existing note about doubles, and I keep that behaviour rather than invent a lenient path.

`char[]` needs a choice. Writing each char as its numeric code unit would be technically JSON, but nobody expects `['h','i']` to become `[104,105]`. Joining the chars into one string would be a different shape from every other array in this method.

I write each char as a one-character JSON string, so `['h','i']` becomes `["h","i"]`. This keeps the element-by-element shape and stays readable. I add a sentence to the class header so the documented type order mentions this special form. The `byte[]` base64 rule stays untouched.

The code suggests a shortcut: replace all the typed loops with `java.lang.reflect.Array.getLength` and `Array.get`, and push every element through `encodeValue`. I don't take it. For floats it would end up at the same boxed `Float`, but for chars it would box to `Character`. A `Character` is not a `Number`, so it would go to the encoder maps and most likely end at `fallbackEncoder`. Each char would then be written as a JSON object, which is worse than the crash it replaces.

The explicit typed loops also match how the method already treats `int[]`, `long[]`, `double[]` and `boolean[]`. The new branches fit alongside them without touching the existing ones. `short[]` goes next to `int[]`, `float[]` next to `double[]`, and `char[]` just before the final `else`.

With those three branches, all eight primitive element types are covered: byte, short, int, long, float, double, boolean and char. Only reference arrays can now reach the `(Object[])` cast. I note this on the `else`, so a future reader does not wonder whether another primitive case is missing. The char loop calls `checkActive()` the way the `long[]` loop and the byte path already do before writing.

Nothing else changes for callers. The existing array branches keep their order and output, and Collections, Maps, encoders and enums are untouched. The only visible difference is that the three array types that used to throw now produce a JSON array. Boxed `Short[]` and `Float[]` already went through the `Number[]` branch and still do. A `Character[]` still goes through the `Object[]` loop and so through `encodeValue` per element, as before. I leave that alone because it is a reference array and is outside this crash.

A test should encode each of the three arrays and check the exact text: `[1,2]` for the shorts, `[0.1,2.5]` for the floats and `["h","i"]` for the chars. It should also cover empty arrays, which must give `[]` for each type.

Another case should put one of these arrays inside a map with `ignoreNulls` both on and off, to confirm it nests correctly under a field name. Finally, a `float[]` containing NaN should still throw an `IllegalArgumentException` on a non-lenient writer, the same as a `double[]` does.

@@ -2,8 +2,9 @@
  * Writes objects as JSON through an Android JsonWriter, acting both as the object context that
  * field encoders add named fields to and as the value context for bare scalar writes. encodeValue
  * chooses the form by type, in this order: number, base64 byte array, other arrays and collections
- * as JSON arrays, String-keyed maps as objects, a registered object encoder, a registered value
- * encoder, enum name, and finally the fallback encoder. Object encoders call back into add, which
+ * as JSON arrays (char arrays element by element as one-character strings), String-keyed maps as
+ * objects, a registered object encoder, a registered value encoder, enum name, and finally the
+ * fallback encoder. Object encoders call back into add, which
  * writes a field name and recurses into encodeValue, so nested values are streamed straight to the
  * writer.
  */
@@ -152,6 +153,10 @@
         for (int i : (int[]) value) {
           jsonWriter.value(i);
         }
+      } else if (value instanceof short[]) {
+        for (short s : (short[]) value) {
+          jsonWriter.value(s);
+        }
       } else if (value instanceof long[]) {
         for (long j : (long[]) value) {
           checkActive();
@@ -162,6 +167,12 @@
         for (double d : (double[]) value) {
           jsonWriter.value(d);
         }
+      } else if (value instanceof float[]) {
+        // Each float is written through its own decimal form, so 0.1f stays 0.1 instead of
+        // widening to 0.10000000149011612. As with doubles, NaN or infinite values throw.
+        for (float f : (float[]) value) {
+          jsonWriter.value((Number) Float.valueOf(f));
+        }
       } else if (value instanceof boolean[]) {
         for (boolean z : (boolean[]) value) {
           jsonWriter.value(z);
@@ -171,7 +182,15 @@
         for (Number number : (Number[]) value) {
           encodeValue(number);
         }
+      } else if (value instanceof char[]) {
+        // Each char becomes a one-character JSON string, keeping the element-by-element form the
+        // other primitive arrays get.
+        for (char c : (char[]) value) {
+          checkActive();
+          jsonWriter.value(String.valueOf(c));
+        }
       } else {
+        // Every primitive element type is handled above, so only reference arrays reach this cast.
         for (Object element : (Object[]) value) {
           encodeValue(element);
         }
